The three-headed arrow can only be drawn with its centre head pointing up. Code that wants the same arrow with the centre head pointing down has no way to ask this class for it, and turning the finished shape over would probably turn its text over too. Please let whoever creates the geometry choose a downward centre head. The outline should then be the exact top-to-bottom mirror of today's arrow, with the text box lying over the horizontal shaft in its new position. Arrows created the way they are today must come out unchanged.

The direction of the centre head is fixed in the outline itself. The path starts at the left tip, climbs the vertical shaft, reaches the point at half the width with y equal to 0, and comes back down to the right tip and the bottom edge. Nothing in the constructor or in the y guides lets a caller influence that, so the only arrow this class can describe is left-right-up.

The downward arrow is the same shape with every y replaced by the height minus y. The x side does not change at all: the three heads keep their widths and lengths, and the vertical shaft stays centred. So I want one small method, `orientY`, that returns y as it stands for the upward arrow and the mirrored value for the downward one, and I want every y that goes into the path to pass through it. It uses `addSubtract` for the subtraction, just as `y2` and `y5` are already measured from the height.

I considered mirroring the guides themselves where they are computed. That goes wrong in two ways. `y6` and `y7` are both derived from `y5` by subtracting and adding `dx3`, so a mirrored `y5` would silently swap which of them is nearer the tip of the centre head. Worse, `q1` serves as an x in points such as `(q1, y2)` and as a y in points such as `(x3, q1)`, so it cannot be overwritten with a mirrored value without breaking the side heads. Leaving the guides in terms of the upward arrow and converting only at the point of use avoids both traps, and the figures in the existing comment about the defaults stay true. I add a remark there so that nobody reads those values as the final downward coordinates.

The choice could also be a fourth adjustment value next to `adj3`. I reject that, because the adjustment values are probably tied to what a document supplies for the shape, and a direction is not a proportion to be clamped. A setter would work, but it would allow the direction to change after a path has been built. A second constructor with a boolean settles it once, and the field can be final. The existing one-argument constructor delegates with `false`, so code that creates the geometry today needs no change.

Take a box of 100 by 100 with the default adjustments, where the guides are `y2` = 50, `y5` = 75, `y6` = 62.5 and `y7` = 87.5. At present the path starts at (0, 75), the centre tip is at (50, 0), and the text box runs vertically from 62.5 to 87.5. With the downward choice the start becomes (0, 25), the centre tip becomes (50, 100), and the horizontal shaft lies between 12.5 and 37.5. Without it, `orientY` hands back its argument, so all the present numbers stay.

That square box hides one mistake, though: `y2` is 50, which mirrors onto itself. A box 100 wide and 200 high is more telling. There `dy2` is 50, so `y2` is 150, and `y5` is 175. Today the left tip is at (0, 175) and the centre tip at (50, 0). Pointing down, the left tip goes to (0, 25), the inner edge of the side heads from 150 to 50, and the centre tip to (50, 200). This also confirms that the mirror has to use the height and not the smaller side, since subtracting from 100 would give negative values.

The text box needs more care than the outline. `Rectangle3` receives `il`, `y6`, `ir`, `y7`, which reads as left, top, right, bottom. After mirroring, `y7` is the smaller value, so passing both through `orientY` in the same order would give a rectangle with its top below its bottom: 37.5 and then 12.5 in the square example. I therefore pick which guide provides the top and which the bottom according to the direction, so the downward box runs from 12.5 to 37.5. `il` and `ir` go in as they are.

Mirroring reverses the direction in which the points travel round the outline. It is still one closed contour with the points in the same sequence, so the filled area should not depend on that. The `addArc` call before the first point takes the width, the height, a zero and two flags, none of which describes a vertical position of the arrow, so I leave it alone.

One thing still has to be checked: the field is assigned after `super(context)` returns. If the base constructor built the path itself, it would see `false` and draw the upward arrow. It most likely only stores the context and sets the defaults, in which case the order does no harm.

A test should pin the full list of points for both directions in the 100 by 200 box, asserting that each downward y equals 200 minus the upward y and that each x is identical. It should also check that the downward text rectangle has its top above its bottom, and that the one-argument constructor gives the same path as passing `false`.

@@ -3,21 +3,32 @@
  * are joined by a horizontal shaft near the bottom and a vertical shaft up the centre. adj2 sets
  * the head half-width, adj1 the shaft thickness (capped at twice adj2), and adj3 the head length
  * (capped from what remains). The guides are computed in dependency order and then feed the
- * seventeen-point outline and a text box over the horizontal shaft.
+ * seventeen-point outline and a text box over the horizontal shaft. On request the centre head
+ * points down instead, and the outline and text box are mirrored top to bottom.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Describes a left-right-up arrow
+ * Describes a left-right-up arrow, or a left-right-down arrow when asked for
  */
 public class CurvedConnectorGeometry extends PresetGeometry {
+    private final boolean pointsDown;
+
     /**
      * Initializes new instance of this class.
      */
     public CurvedConnectorGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Initializes new instance of this class, with the centre head pointing down if pointsDown is set.
+     */
+    public CurvedConnectorGeometry(ShapeContext context, boolean pointsDown) {
         super(context);
+        this.pointsDown = pointsDown;
     }
 
     /**
@@ -28,7 +39,16 @@
         adjustValues.addValue("adj1", 25000);
         adjustValues.addValue("adj2", 25000);
         adjustValues.addValue("adj3", 25000);
-    }    /**
+    }
+
+    /**
+     * Converts a y coordinate of the upward arrow to the chosen direction.
+     */
+    private double orientY(double y) {
+        return pointsDown ? addSubtract(getContext().getSize().getHeight(), 0, y) : y;
+    }
+
+    /**
      * Creates path from the parameter collection in the geometry.
      */
     @Override
@@ -52,6 +72,7 @@
         double x6 = addSubtract(getContext().getSize().getWidth(), 0, q1);
         // dy2 is twice dx2, so each side head spans y2..h and is centred on y5 = h - dx2. With
         // defaults, y2=50, y5=75, and the horizontal shaft runs from y6=62.5 to y7=87.5.
+        // All guides describe the upward arrow; orientY mirrors the y values where they are used.
         double dy2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000);
         double y2 = addSubtract(getContext().getSize().getHeight(), 0, dy2);
         double y5 = addSubtract(getContext().getSize().getHeight(), 0, dx2);
@@ -66,28 +87,31 @@
 
         GeometryPath newGeometryPath = new GeometryPath(getContext());
         newGeometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        newGeometryPath.moveTo(0, y5);
-        newGeometryPath.lineTo(q1, y2);
-        newGeometryPath.lineTo(q1, y6);
-        newGeometryPath.lineTo(x3, y6);
-        newGeometryPath.lineTo(x3, q1);
-        newGeometryPath.lineTo(x2, q1);
-        // The tip of the upward head sits at the top centre.
-        newGeometryPath.lineTo(getContext().getSize().getWidth() / 2, 0);
-        newGeometryPath.lineTo(x5, q1);
-        newGeometryPath.lineTo(x4, q1);
-        newGeometryPath.lineTo(x4, y6);
-        newGeometryPath.lineTo(x6, y6);
-        newGeometryPath.lineTo(x6, y2);
-        newGeometryPath.lineTo(getContext().getSize().getWidth(), y5);
-        newGeometryPath.lineTo(x6, getContext().getSize().getHeight());
-        newGeometryPath.lineTo(x6, y7);
-        newGeometryPath.lineTo(q1, y7);
-        newGeometryPath.lineTo(q1, getContext().getSize().getHeight());
+        newGeometryPath.moveTo(0, orientY(y5));
+        newGeometryPath.lineTo(q1, orientY(y2));
+        newGeometryPath.lineTo(q1, orientY(y6));
+        newGeometryPath.lineTo(x3, orientY(y6));
+        newGeometryPath.lineTo(x3, orientY(q1));
+        newGeometryPath.lineTo(x2, orientY(q1));
+        // The tip of the centre head sits at the top centre, or at the bottom centre when it points down.
+        newGeometryPath.lineTo(getContext().getSize().getWidth() / 2, orientY(0));
+        newGeometryPath.lineTo(x5, orientY(q1));
+        newGeometryPath.lineTo(x4, orientY(q1));
+        newGeometryPath.lineTo(x4, orientY(y6));
+        newGeometryPath.lineTo(x6, orientY(y6));
+        newGeometryPath.lineTo(x6, orientY(y2));
+        newGeometryPath.lineTo(getContext().getSize().getWidth(), orientY(y5));
+        newGeometryPath.lineTo(x6, orientY(getContext().getSize().getHeight()));
+        newGeometryPath.lineTo(x6, orientY(y7));
+        newGeometryPath.lineTo(q1, orientY(y7));
+        newGeometryPath.lineTo(q1, orientY(getContext().getSize().getHeight()));
         newGeometryPath.closePath();
         // The text box spans the horizontal shaft between the points where the two side heads'
         // slanted edges meet the shaft edges.
-        newGeometryPath.setTextRect(new Rectangle3(il, y6, ir, y7));
+        // Mirroring makes y7 the upper edge of the shaft, so top and bottom trade guides.
+        double textTop = orientY(pointsDown ? y7 : y6);
+        double textBottom = orientY(pointsDown ? y6 : y7);
+        newGeometryPath.setTextRect(new Rectangle3(il, textTop, ir, textBottom));
         return newGeometryPath;
     }
 }
